While `LoadableButton` moves between idle and loading, the gap between the loader and the content grows or shrinks over many frames. Each of those frames recomposes the button's whole content block, calling the loader and the content again although only a width has changed. On screens with several such buttons or heavy custom loaders, this is wasted work just when the UI should be smooth. The gap animation should no longer cause recomposition on each frame. The gap's size and timing, the button's layout and the public API must stay as they are.

The gap in `LoadableButton` is driven by `animateDpAsState`, whose target is 24dp when `loading && showContentOnLoad` holds and 0dp otherwise. The result is unwrapped with `by`, so every use of `animation` is a read of the underlying `State`. The only use is in `Spacer(modifier = Modifier.width(animation))`, inside the lambda that fills the button.

Compose subscribes the nearest restartable scope to each state read during composition. Here that scope is the button's content lambda, not `LoadableButton` itself. Every new animation value therefore invalidates that lambda, which calls `loader()` again, builds a new width modifier and goes on to the content. Compose may be able to skip the bodies of those two slots when their inputs are unchanged, but that depends on what the caller passes, and the surrounding lambda runs again in any case.

None of that work is needed. Between the start and the end of the animation, `loading` and `showContentOnLoad` are constant, so the set of composables is constant too. The only thing that differs from one frame to the next is a number of pixels, and that number matters only when the row is measured. The value should therefore be read in the layout phase, where a change asks for a new measurement and not for a new composition.

So I keep the `State<Dp>` as an object, named `gapWidth`, and pass it to a small private composable, `LoadingGap`. That composable never touches `value`. It remembers a measure policy that holds the state, and the policy reads it while measuring. Compose observes state reads during measurement as well, so the gap is still measured again whenever the animation advances.

Take a toggle of `loading` from false to true with `showContentOnLoad` true, on a screen with density 3. The gap goes from 0dp to 24dp, which is 0 to 72 pixels. At the moment when the animated value is 12dp, the present code recomposes the content lambda and creates `Modifier.width(12.dp)`, which measures to 36 pixels. With the new code, the same 12dp is read in `measure`, `roundToPx` gives 36, and the content lambda does not run. The picture is the same and the composition step for that frame is gone.

Now take the same toggle with `showContentOnLoad` false. The target is 0dp before and after, so no animation runs, and the button pays no cost per frame even today. The new code still gives a gap of 0 pixels here. The toggle itself recomposes the button in both versions, as it must, because the loader and the content's visibility depend on `loading`. The saving is limited to the frames between the two end values.

The shortest alternative is to keep the `Spacer` and give it a `Modifier.layout` block that reads the state. That would also move the read out of composition. However, the comment on the button says that its height comes from the minimum intrinsic height, so the row is asked for intrinsic sizes as well as being measured. With a `layout` block, those answers come from a default that runs the measure block against substitute constraints. I prefer to state the four intrinsic sizes directly, since this button depends on them.

Another option is to move the `Spacer` and the read into their own composable and leave the width modifier as it is. That would narrow the recomposition to one small function, which is better than today, but it would still recompose and allocate a modifier on each frame. Going to the layout phase costs a little more code and removes the composition work altogether.

The intrinsic answers have to match what a spacer of fixed width reports. For both intrinsic widths this is the current gap in pixels, because the row has to know how much horizontal space the gap takes before it can ask the other children for their heights. For both intrinsic heights it is 0, because the gap must never make the button taller. A gap that wrongly reported zero width could let wrapping text report too small a height while the loader is showing.

The measured size needs the same care. `Modifier.width` respects the incoming constraints, so the new policy passes the pixel value through `constrainWidth`. If only 20 pixels are left in a very narrow button, a 72 pixel gap is cut to 20, just as the width modifier does. For the height, the policy takes `constraints.minHeight`, which is 0 when the row imposes no minimum and equals the required height when the constraints are fixed.

The policy is remembered with the state as its key. As far as I know, `animateDpAsState` returns the same `State` instance for as long as the call stays in the composition, so one policy normally serves the whole life of the button. If a different instance ever arrived, the key would produce a fresh policy, and the gap could not go on following a stale value. Since `State` is a stable type, `LoadingGap` can also be skipped when the content lambda runs again for another reason.

Timing should not change either. The animation writes its value at the start of a frame, before composition and layout, so a read during measurement sees the value that composition would have seen in the same frame. The initial state is also kept: a button that is first shown with `loading` true starts at its 24dp target without animating, since the `animateDpAsState` call keeps the same target expression. No signature changes, because the new composable and its policy are private, and nothing in a caller needs to be adapted.

The layout work does not disappear. A wider gap changes the width of the row's contents, so the row still has to be measured on each animation frame, and the default loader has its own looping animation while loading. I leave both alone, because the first is inherent in a gap that slides and the second has nothing to do with the gap. The comment at the animation should say why the state is passed on unread, since turning it back into a `by` delegate would look like a harmless tidy-up and would bring the problem back.

A test should pin down the geometry with a paused clock: a gap of 0dp when idle, 24dp after loading settles with the content shown, an intermediate width partway through, and 0dp when `showContentOnLoad` is false. It should also check that the button's height stays the same throughout with content of a fixed height. For the recomposition itself, counting runs of a caller's `content` is a weak check, since Compose may already skip that body. The recomposition count of the button's content in the Layout Inspector is a more direct one, and it should stay flat between the toggle and the end of the animation.

@@ -13,22 +13,30 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieConstants
 import com.calberio.design.R
@@ -111,7 +119,11 @@
     // The gap is 24dp only when the loader and the content are both visible, and 0dp otherwise.
     // Changes between the two values are animated rather than jumping, so the content slides when
     // loading toggles.
-    val animation by animateDpAsState(targetValue = if (loading && showContentOnLoad) 24.dp else 0.dp)
+    // The State is passed on without reading its value. A read here or in the button's content
+    // lambda would recompose that scope on every frame of the animation.
+    val gapWidth = animateDpAsState(
+        targetValue = if (loading && showContentOnLoad) 24.dp else 0.dp
+    )
     // Minimum intrinsic height lets a loader using aspectRatio(1f) take the row's content height
     // and stay square. The button is disabled while loading, even if enabled is true, so onClick
     // cannot fire twice during a load.
@@ -129,12 +141,69 @@
         // Called on every composition whatever the loading value, so a custom loader must hide
         // itself when not loading.
         loader()
-        Spacer(modifier = Modifier.width(animation))
+        // Follows the animation in the layout phase, so this lambda does not run again per frame.
+        LoadingGap(width = gapWidth)
         // Reduces to showContentOnLoad || !loading. For example, loading=true with
         // showContentOnLoad=false hides the content and leaves a 0dp gap, so only the loader
         // shows.
         if ((showContentOnLoad && loading) || !loading) content()
     }
+}
+
+/**
+ * Empty space between the loader and the content of a LoadableButton. It takes the [State] and not
+ * its current value, so an animated width causes a new measurement but no recomposition.
+ *
+ * @param width the animated width of the gap, read only by [LoadingGapMeasurePolicy].
+ */
+@Composable
+private fun LoadingGap(width: State<Dp>) {
+    val measurePolicy = remember(width) { LoadingGapMeasurePolicy(width) }
+    Layout(
+        content = { },
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures the gap like a spacer with a fixed width: as wide as [gap] within the constraints, and
+ * no taller than the constraints demand.
+ *
+ * The button's height is an intrinsic size, so the row also asks for the intrinsic sizes below.
+ * The widths must report the current gap, because the row subtracts it from the space that is left
+ * for the content. The heights are 0, so that the gap never makes the button taller.
+ */
+private class LoadingGapMeasurePolicy(
+    private val gap: State<Dp>,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult = layout(
+        width = constraints.constrainWidth(gap.value.roundToPx()),
+        height = constraints.minHeight
+    ) { }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = gap.value.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = gap.value.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = 0
 }
 
 /**
